The edge tests only look one step past each boundary. Walkability is checked at -1 and at one past the width or height. The defence rule is checked only with attack 250 against defence 251. A rule that caught just those neighbouring values would still pass. The tests should also require off-map cells far from the map, and defence well above 250 against much stronger attacks, to behave the same way.

Two tests in this class are about a boundary, and both stop at the value right next to it. The walkability test uses a map built by `load()`. It asserts `isWalkable(0, 0)` is true and `(1, 0)` is false. It then asserts false for `(-1, 0)`, `(3, 0)`, `(0, 1)` and `(0, -1)`, so each axis is probed once just below zero and once just past its edge. The damage test pins down the other boundary. `hit(10, 200)` gives 1, `hit(250, 251)` gives 1, and `hit(250, 250)` gives more than 1. The method name says the rule is "exactly one against defence above 250", but only 251 is tried above the line, and only with attack 250.

These checks would still pass if the code compared for equality with the edge instead of ordering against it. They would also pass if the defence rule only happened to give 1 because 250 and 251 sit close together in whatever formula the damage uses. A far-off coordinate and a much larger defence or attack show whether the rule really holds on the whole side of the boundary that the names promise. A cell off both axes at once, such as `(3, 1)` or `(-1, -1)`, also checks that the two axis tests combine.

I could loosen the existing test or add a parameter to `hit`, but neither is needed. `hit` already takes the attack and the defence and writes them as shorts into `stats[5]` and `stats[26]`. Values like 1000 and 5000 fit a short, so the helper can be reused as it is. For the map I stay with `load()` and its 3-by-1 layout. I use coordinates of plus or minus 100, which are far outside the map but nowhere near integer overflow. That way a failure would point at the bounds check rather than at arithmetic on extreme values. I keep the new damage cases in their own test method, so the existing test and its name stay exactly as they are.

Here are two examples. `isWalkable(100, 0)` is never called today, so nothing constrains it. After the change it must return false, like `(3, 0)` already does. `hit(1000, 251)` is also unexercised today. After the change it must give exactly 1, because defence 251 is above 250 however strong the attack is. The same goes for `hit(250, 300)`, `hit(1000, 1000)` and `hit(5000, 251)`. The last one shows that an attack twenty times larger still cannot get past the rule. I do not assert anything about strong attacks against defence of 250 or less. In that range the damage could exceed the 200 hit points that `hit` writes, and the drop read back from `stats[22]` would then depend on how hit points are clamped.

The comment in the walkability test describes what is checked, so I extend it to mention the distant cells and the corners. The comment in the new damage test states what it adds over the existing one. No other test or helper has to change.

@@ -61,13 +61,21 @@
 	@Test
 	public void cellsOffTheMapAreNotWalkable() throws Exception {
 		TileMap map = load();
-		// Negative coordinates and those one past either edge return false on both axes.
+		// Negative coordinates and those one past either edge return false on both axes, and so do
+		// cells well beyond an edge and corners past both axes at once, so the bounds hold on the
+		// whole side of each edge and not only at the neighbouring value.
 		assertTrue(map.isWalkable(0, 0));
 		assertFalse(map.isWalkable(1, 0));
 		assertFalse(map.isWalkable(-1, 0));
 		assertFalse(map.isWalkable(3, 0));
 		assertFalse(map.isWalkable(0, 1));
 		assertFalse(map.isWalkable(0, -1));
+		assertFalse(map.isWalkable(100, 0));
+		assertFalse(map.isWalkable(-100, 0));
+		assertFalse(map.isWalkable(0, 100));
+		assertFalse(map.isWalkable(0, -100));
+		assertFalse(map.isWalkable(3, 1));
+		assertFalse(map.isWalkable(-1, -1));
 	}
 
 	@Test
@@ -185,4 +193,14 @@
 		assertEquals(1, hit(250, 251));
 		assertTrue(hit(250, 250) > 1);
 	}
+
+	@Test
+	public void damageStaysOneWellAboveDefence250AndAgainstStrongAttacks() throws Exception {
+		// The rule is not tied to defence 251 or to attack 250: higher defence, and attacks far
+		// stronger than the defence, still take exactly 1 once defence is above 250.
+		assertEquals(1, hit(250, 300));
+		assertEquals(1, hit(1000, 251));
+		assertEquals(1, hit(1000, 1000));
+		assertEquals(1, hit(5000, 251));
+	}
 }
